Every evaluation writes a per-scenario total_demand_loss file and the matching scenario_probs file. Anyone who wants a single number for a run, such as the expected loss or a tail measure like the value at risk or conditional value at risk, has to pair the two files and recompute it each time. For an allocation planned with CVaR, this is the figure that matters most. I want an opt-in summary per evaluated scenario set, main and hidden alike: total probability, probability-weighted expected loss, worst loss, and VaR and CVaR at chosen levels. Runs that do not ask for it should produce exactly the files they produce today.

Today `evaluate` walks the scenarios and computes `totalLoss` for each one as the sum of the commodities' throughput losses. It puts that value into `scenarioResult.totalDemandLossArray` and puts `s.getScenarioProb()` into `probs`. At the end it writes both arrays, to `total_demand_loss` and to `scenario_probs`. The raw data for a risk summary is all there. The summary itself is not. Whoever reads the results has to line the two files up by index and compute any aggregate by hand.

That gap hurts more here than it would in a generic simulator, because `SimulationType` includes CVaR and FFC, and those plan against tail loss. The natural way to compare them is by expected loss and by the conditional value at risk of total demand loss at some level beta. The hidden scenario set is the same kind of case. Its whole point is to ask how a plan made on one set holds up on another, and a one-line tail measure for both folders answers that directly.

I'll make the summary opt-in with a setter that takes the beta levels, `setLossSummaryLevels(double...)`. A new field `_lossLevels` stays null until that setter is called. While it is null, `evaluate` writes exactly the seven files it writes now, so existing runs and their folder layout stay as they are. If the setter is called with no arguments, the field becomes an empty array. The summary is then written with just the total probability, the expected loss and the worst loss. The setter rejects any level outside [0, 1) with an IllegalArgumentException. At beta equal to 1 the CVaR formula divides by zero, and a negative level has no meaning. The setter stores a clone, so later changes to the caller's array cannot alter what gets reported.

To get the data to the new code, I keep a second local list, `losses`, in `evaluate`. It is filled with `totalLoss` right next to the existing `probs.add`. I could read the values back out of `results.totalDemandLossArray`, but I don't know for sure how `DemandResultSimple.accum` arranges things. A local list built in the same loop as `probs` is index-aligned by construction. After the existing writes, `evaluate` calls a new private `writeLossSummary(losses, probs, folder + "/loss_summary")` when `_lossLevels` is set. `run` calls `evaluate` for both the main and the hidden scenarios, so both folders get the file with no change to `run` itself.

Scenario probabilities need not add up to 1. A set built from a limited number of failures leaves out the mass of the rarer scenarios. The summary therefore reports `total_prob` as its own line and normalises every probability by it before computing anything. The expected loss is then the conditional expectation over the scenarios that were actually evaluated. Writing the raw total next to it lets the reader see how much mass is missing. If the list is empty or the total probability is not positive, nothing meaningful can be computed. In that case the method prints a message in the same plain `System.out.println` style that `run` uses and writes no file.

For the value at risk I sort the scenario indices by loss in ascending order. I then add up normalised probabilities until the running sum reaches beta, and VaR is the loss of the scenario where that happens. Rounding can leave the running sum a hair below a beta close to 1, so VaR starts out as the largest loss and that value remains when no break happens. For CVaR I use the Rockafellar–Uryasev form: VaR plus the expected excess over VaR, divided by (1 − beta). With discrete scenarios this handles the atom that straddles the VaR point correctly. Averaging only the scenarios strictly above VaR would get that case wrong. It also needs no second pass over the sorted order.

Here is an example with three scenarios: losses 0, 0.1 and 0.3, probabilities 0.5, 0.3 and 0.2. Today the folder just holds those two arrays. With levels 0.5 and 0.9 set, the summary reads as follows. `total_prob` is 1.0. `expected_loss` is 0.5·0 + 0.3·0.1 + 0.2·0.3 = 0.09. `worst_loss` is 0.3. At beta 0.9 the running sum goes 0.5, 0.8, 1.0, so VaR is 0.3, the excess is zero, and CVaR is 0.3. At beta 0.5 the running sum hits 0.5 on the first scenario, so VaR is 0. The excess is 0.3·0.1 + 0.2·0.3 = 0.09, and CVaR is 0.09 / 0.5 = 0.18. That matches the direct average over the worst half of the mass: (0.2·0.3 + 0.3·0.1) / 0.5.

A second example covers beta 0 on the same data. The running sum is already 0.5 at the first step, which is at least 0, so VaR is the minimum loss, 0. CVaR becomes 0 + 0.09 / 1 = 0.09, which equals the expected loss, as it should. If the probabilities were halved to 0.25, 0.15 and 0.1, `total_prob` would read 0.5. After normalisation every other figure would be the same as before.

I write the file with a PrintWriter over a FileWriter in try-with-resources, one `name,value` pair per line. That needs two imports from java.io next to the existing IOException, and the method already throws IOException like `evaluate`. I considered pushing the numbers through `utils.Utils.writeDoubleArray` as an unlabeled array. But the number of lines depends on how many levels are set, and unlabeled rows would be ambiguous. Labels such as `var_0.9` and `cvar_0.9` make the file readable on its own. The file name has no extension, matching `throughput`, `demand_loss` and the others.

The sort uses `ArrayList.sort` with a lambda that compares `losses.get(a)` and `losses.get(b)`. `losses` is a parameter that is never reassigned, so the lambda can capture it. Ties in loss do not matter: VaR takes the loss value, not the index, so any order among equal losses gives the same result.

The worst loss starts from the first element rather than from zero. That way a set where every scenario shows a small negative loss, which happens when a guarantee exceeds its demand, reports its true maximum instead of a made-up 0. The javadoc on `evaluate` gets a sentence about the optional summary, so it still describes everything the method writes.

A test should cover the three-scenario example above at levels 0.5 and 0.9 and check 0.09, 0.3, 0, 0.18, 0.3 and 0.3. It should check that beta 0 gives the expected loss. It should check that probabilities not summing to 1 give the same figures with `total_prob` reported. It should check that the setter rejects 1.0 and −0.1. Finally, it should check that no `loss_summary` file appears when the setter is never called.

@@ -8,7 +8,9 @@
 
 import gurobi.GRBException;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import lps.LPResult;
@@ -30,6 +32,7 @@
 	private String _hiddenScenariosName;
 	private boolean _reRun;
 	private TMGenerator _tmGenerator;
+	private double[] _lossLevels; // null: no loss summary is written
 
 	public SingleSimulation(ArrayList<Scenario> scenarios) {
 		_scenarios = scenarios;
@@ -64,6 +67,21 @@
 
 	public void setTmGenerator(TMGenerator tmGenerator) {
 		_tmGenerator = tmGenerator;
+	}
+
+	/**
+	 * Makes every evaluated scenario set also get a loss_summary file with the total scenario
+	 * probability, the expected and the worst total demand loss and, for each level beta in
+	 * [0, 1), the value at risk and the conditional value at risk of the total demand loss.
+	 * With no levels given, only the first three are written.
+	 */
+	public void setLossSummaryLevels(double... levels) {
+		for (double beta : levels) {
+			if (!(beta >= 0 && beta < 1)) {
+				throw new IllegalArgumentException("Loss summary level must lie in [0, 1): " + beta);
+			}
+		}
+		_lossLevels = levels.clone();
 	}
 
 	/** The name of this simulation's result folder. */
@@ -110,11 +128,13 @@
 	/**
 	 * Per scenario and commodity: the guaranteed throughput, the demand loss (1 - guarantee /
 	 * demand), the throughput loss ((demand - guarantee) / total demand), the allocated and the
-	 * provisioned bandwidth; per scenario: the total demand loss and the probability.
+	 * provisioned bandwidth; per scenario: the total demand loss and the probability. With loss
+	 * summary levels set, also a summary of the total demand loss over the scenarios.
 	 */
 	private void evaluate(LPSimulation lp, DemandMatrix demand, ArrayList<Scenario> scenarios, String folder) throws GRBException, IOException {
 		DemandResultSimple results = new DemandResultSimple(demand);
 		ArrayList<Double> probs = new ArrayList<>();
+		ArrayList<Double> losses = new ArrayList<>();
 		for (Scenario s : scenarios) {
 			DemandResultSimple scenarioResult = new DemandResultSimple(demand, s);
 			double totalLoss = 0;
@@ -131,6 +151,7 @@
 			scenarioResult.totalDemandLossArray.add(totalLoss);
 			results.accum(scenarioResult);
 			probs.add(s.getScenarioProb());
+			losses.add(totalLoss);
 		}
 		utils.Utils.writeDoubleArray(results.throughputArray, folder + "/throughput");
 		utils.Utils.writeDoubleArray(results.demandLossArray, folder + "/demand_loss");
@@ -139,5 +160,54 @@
 		utils.Utils.writeDoubleArray(results.provisionedBandwidthArray, folder + "/provisioned_bandwidth");
 		utils.Utils.writeDoubleArray(results.totalDemandLossArray, folder + "/total_demand_loss");
 		utils.Utils.writeDoubleArray(probs, folder + "/scenario_probs");
+		if (_lossLevels != null) {
+			writeLossSummary(losses, probs, folder + "/loss_summary");
+		}
+	}
+
+	/**
+	 * Writes name,value lines; probabilities are normalised by their total, which is written too.
+	 * CVaR at beta is VaR + E[max(loss - VaR, 0)] / (1 - beta).
+	 */
+	private void writeLossSummary(ArrayList<Double> losses, ArrayList<Double> probs, String fileName) throws IOException {
+		double totalProb = 0;
+		for (double p : probs) {
+			totalProb += p;
+		}
+		if (losses.isEmpty() || totalProb <= 0) {
+			System.out.println("No scenario probability, skipping " + fileName);
+			return;
+		}
+		double expected = 0;
+		double worst = losses.get(0);
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < losses.size(); i++) {
+			expected += probs.get(i) / totalProb * losses.get(i);
+			worst = Math.max(worst, losses.get(i));
+			order.add(i);
+		}
+		order.sort((a, b) -> Double.compare(losses.get(a), losses.get(b)));
+		try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
+			out.println("total_prob," + totalProb);
+			out.println("expected_loss," + expected);
+			out.println("worst_loss," + worst);
+			for (double beta : _lossLevels) {
+				double var = worst;
+				double cumProb = 0;
+				for (int idx : order) {
+					cumProb += probs.get(idx) / totalProb;
+					if (cumProb >= beta) {
+						var = losses.get(idx);
+						break;
+					}
+				}
+				double excess = 0;
+				for (int i = 0; i < losses.size(); i++) {
+					excess += probs.get(i) / totalProb * Math.max(losses.get(i) - var, 0);
+				}
+				out.println("var_" + beta + "," + var);
+				out.println("cvar_" + beta + "," + (var + excess / (1 - beta)));
+			}
+		}
 	}
 }
